The birth year filter can only be limited from below: a row passes when its year is at least the minimum, so there is no way to select a closed span such as people born from 1990 to 1999. It should be possible to give a latest year as well, with both end years included, in the filter and in the check that other code calls directly. Building a filter whose latest year lies before its earliest should fail with an IllegalArgumentException. Rows with no readable year must still pass, and minimum-only use must behave exactly as it does now.

The filter holds a column and a minYear, and accepts hands the cell at that column to isYearOnOrAfter together with minYear. In the branch where a year is defined, the only test is whether the value is smaller than min, and the comment there says outright that a larger value is admitted. So the filter describes a half-open span: everything from some year onwards, with no way to stop.

For birth years that is an awkward limit. A group of people is usually described by a first and a last year, and with only the first one available, everybody younger comes along too. With a minimum of 1990, a row holding 1985 is refused, while rows holding 1995 and 2001 both pass. Someone who wants the nineties only cannot express it with this class.

One workaround the code itself suggests is to call isYearOnOrAfter a second time with 2000 and negate the result. That goes wrong for cells without a year: the check returns true for them whatever the minimum is, so negating it would throw those rows out, although the class comment promises that they are accepted. The upper bound therefore belongs inside the check, next to the lower one, where the year has already been resolved and the undefined case is already separated.

A separate filter class for the latest year would be another route, but it would need the same resolution of a year from the different cell types, either copied or pulled out of here. It would also leave callers to combine two filters for what is one condition. A second bound in this class is smaller and keeps the rule about undefined years in one place.

I keep the two-argument constructor and let it pass a private NO_MAXIMUM, equal to Integer.MAX_VALUE, to a new three-argument constructor. No int is greater than that value, so the new comparison can never reject anything for a filter built the old way. This avoids a separate flag or a nullable field, and accepts has a single path: it always passes both bounds on.

The static side gets the same treatment. isYearOnOrAfter keeps its name, parameters and results, but becomes a call to a new isYearWithin with NO_MAXIMUM as the upper bound. The existing body moves under isYearWithin. The documentation on isYearOnOrAfter, including its example of 1985 giving false and 2001 giving true for a minimum of 1990, remains correct, and the new method's comment can refer to it for how a year is resolved instead of repeating that.

Both ends are inclusive. The minimum already is, since only a smaller value is refused, and treating the maximum differently would be a trap. With bounds 1990 and 1999, the years 1990 and 1999 both pass, 1985 fails on the first comparison, and 2001 fails on the new one, whereas the minimum-only check returns true for 2001. Giving 1990 for both bounds selects exactly that year.

A range given the wrong way round needs a decision. With a minimum of 1999 and a maximum of 1990, every defined year would fall foul of one comparison or the other, and only the rows without a year would remain, which looks like a strange table and not like a mistake in the arguments. I let the three-argument constructor throw an IllegalArgumentException naming both years. The two-argument constructor cannot run into this, because no minimum exceeds Integer.MAX_VALUE.

I leave isYearWithin without that exception. It is a plain question about one cell, and for reversed bounds the answer that a defined year is not inside is correct. Its comment says so, so that a direct caller knows what to expect. Cells with no year keep their current treatment there: the marker for a missing year never reaches either comparison, because both sit in the branch for defined values.

Some comments have to follow the behaviour. The class comment speaks only of a minimum, so it has to mention the optional maximum and that accepts now goes through the range check. The remark that a larger value is admitted is no longer true in general and has to lose that part. The new comparison gets a short note of its own explaining why it stays idle when no maximum is set.

A test should pin down the years just outside and exactly on each bound: 1989, 1990, 1999 and 2000 for the range from 1990 to 1999, expecting refusal, acceptance, acceptance and refusal. It should check that an empty cell passes with a maximum set, that 2001 still passes a filter built with only a minimum of 1990, and that isYearOnOrAfter agrees with that. Finally, it should confirm that equal bounds are allowed and that reversed ones throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Accepts a table row when the year read from one cell is at least a minimum year, and also when
- * no year can be read from that cell. accepts reads the cell at the configured column and passes
- * it to the static check, which other code can also call directly.
+ * Accepts a table row when the year read from one cell is at least a minimum year and, if a
+ * maximum year is given, at most that maximum. A row is also accepted when no year can be read
+ * from that cell. accepts reads the cell at the configured column and passes it to the static
+ * range check, which other code can also call directly.
  */
 package unnamed;
 
@@ -16,13 +17,35 @@
 {
 	private static final Logger LOG = Logger.getLogger(BirthYearFilter.class.getName());
 	
+	// No int is larger than this, so a filter with this maximum is limited by its minimum only.
+	private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+	
 	private int column;
 	private int minYear;
+	private int maxYear;
 
     public BirthYearFilter(int column, int minYear)
     {
+        this(column, minYear, NO_MAXIMUM);
+    }
+
+    /**
+     * Limits the accepted years on both sides. minYear and maxYear are themselves accepted, so
+     * giving the same year for both selects that single year.
+     *
+     * @throws IllegalArgumentException if maxYear is smaller than minYear
+     */
+    public BirthYearFilter(int column, int minYear, int maxYear)
+    {
+        if (maxYear < minYear)
+        {
+            throw new IllegalArgumentException("Maximum year " + maxYear
+                    + " is smaller than minimum year " + minYear);
+        }
+
         this.column = column;
         this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @Override
@@ -30,7 +53,7 @@
     {
         CellValue cell = table.getCell(row, column);
 
-        return isYearOnOrAfter(cell, minYear);
+        return isYearWithin(cell, minYear, maxYear);
    }
 
     /**
@@ -40,6 +63,17 @@
      * gives false and an IntColumn value of 2001 gives true.
      */
     public static boolean isYearOnOrAfter(CellValue cell, int min)
+    {
+        return isYearWithin(cell, min, NO_MAXIMUM);
+    }
+
+    /**
+     * Resolves the year in the way described for isYearOnOrAfter and checks it against both
+     * bounds, which are inclusive. With min 1990 and max 1999, the years 1990 and 1999 give true,
+     * 1985 and 2001 give false. A cell without a year gives true. If max is smaller than min, every
+     * defined year gives false.
+     */
+    public static boolean isYearWithin(CellValue cell, int min, int max)
     {
         boolean retVal = true;
         // -1 marks "no year". A null, empty, unparsable or unlisted cell type keeps it, and the
@@ -88,7 +122,12 @@
             // i.e. value defined
             if (currentAge < min)
             {
-                // smaller than minimum (i.e. larger value is admitted)
+                // smaller than minimum
+                retVal = false;
+            }
+            else if (currentAge > max)
+            {
+                // larger than maximum (cannot happen with NO_MAXIMUM)
                 retVal = false;
             }
         }
